The file screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process returns from the background. It always comes back on the voice tab with edit mode closed, even when the user was on the text tab with the edit bar open. The select-all box can also come back checked while nothing in the list is selected. The screen should reopen on the tab that was showing and, if edit mode was open, reopen in edit mode with the select-all box cleared. Users should not lose their place to a rotation.

Today `initData` receives `savedInstanceState` but never reads it. It calls `bindView`, `bindListener` and `bindData` in that order, and `bindData` ends with a fixed `selectFragment(R.id.tv_file_voice)`. So on every creation, first launch or recreation alike, the voice tab is selected and the header is in its non-edit layout. `mCurrentId` starts at 0 on the new instance, so that first call always gets past the same-tab check and replaces the frame with the freshly built voice fragment.

Nothing records which tab was showing or whether edit mode was open. Edit mode is not stored as a flag either. It exists only as view visibility: `mAdd_text` and `mEdit_function` are visible and `mIv_title_more` is gone. View visibility is not part of a view's saved state, so after recreation those three views come back in their layout defaults. The select-all box works differently. A `CheckBox` with an id saves and restores its checked state on its own. That produces a mismatch. If the user ticked select-all and then rotated, the box comes back ticked, while the new fragment instances know nothing about any selection.

The fix is to put the two pieces of state in the activity's saved bundle and read them back in `bindData`. For the tab I store an index, 0 for voice and 1 for text, matching the fixed order of `mFragmentList`. I do not store `mCurrentId` directly. The index is what the rest of the class already maps tab ids onto, and it keeps a raw resource id out of the bundle. For edit mode I store a boolean taken from `mAdd_text.getVisibility() == View.VISIBLE`. That is the same test the tab branches of `onClick` already use to decide whether edit mode is showing.

When restoring, `bindData` chooses `R.id.tv_file_text` when the stored index is 1 and `R.id.tv_file_voice` otherwise. A missing bundle or a missing key therefore falls back to today's voice tab. `selectFragment` keeps its same-tab check unchanged. Since `mCurrentId` is 0 on a new instance, the restored tab always goes through.

Re-entering edit mode needs more care than choosing the tab. The more-icon branch does three things: it swaps the header views, it shows the edit bar, and it calls `handleEdite()` on the current fragment. The fragment was only just handed to `replace(...).commit()`, and commit schedules the transaction rather than running it. Calling `handleEdite()` directly inside `bindData` would reach a fragment that is probably not attached and has no views yet. So I post the edit-mode entry onto `mFile_content`. The posted runnable runs after the launch message finishes, which means after the pending transaction has executed and the activity has started. By then the fragment should have its views. Whether `handleEdite()` needs anything beyond the fragment's view still has to be checked in the fragment code, but it is already called the same way from the click handler.

For the click and the restore to share one path, I move the body of the `iv_title_more` branch into a private method that enters edit mode. The click branch calls that method and the posted runnable calls it too. Its behaviour stays exactly what the branch does today: hide the more icon, show `mAdd_text` and the edit bar, then call `handleEdite()` on the fragment chosen by `mCurrentId`. I leave the `add_text` branch and the select-all listener alone, because their lookups are not part of this feature.

For the select-all box, I override `onRestoreInstanceState`, call super so the framework restores view state, and then clear the box. Clearing it in `bindData` would not work, because view state is restored after `onCreate` and would tick the box again. The clear uses `setChecked(false)` from code. The box is not pressed then, so the existing listener returns early and the fragment is not told to cancel a selection it never had. This matches how the tab branches of `onClick` already reset the box. `onRestoreInstanceState` runs during the same launch message, before the posted edit-mode runnable, so the edit bar reappears with an unticked box.

`onSaveInstanceState` calls super first, which keeps the fragment manager's and the views' own saving intact. Then it writes the two values. The keys are private constants, since nothing outside the activity needs them. Its only known caller, which starts it through `startNewActivity(MineFileActivity.class, false)`, passes no extras and is unaffected. A first launch has no bundle and behaves exactly as today.

On recreation, the support fragment manager also restores the old fragment instances into `fl_file_content` before `bindData` runs. `bindData` still builds a fresh `mFragmentList`, and `replace` swaps out whatever the manager restored. That is already what happens today, so this change does not alter the fragment lifecycle. It only chooses which fresh instance goes in.

Here is an example. The user is on the text tab with edit mode open and select-all ticked, and rotates the device. Today the screen returns on the voice tab with blue voice text and the voice underline, the more icon visible, the edit bar hidden, and the box ticked from view-state restore even though nothing is selected. With the new lines, the bundle holds 1 and true. `bindData` selects `R.id.tv_file_text`, so the text label is blue and the text underline shows. `onRestoreInstanceState` unticks the box, and the posted runnable hides the more icon, shows `mAdd_text` and the edit bar, and calls `handleEdite()` on `mFragmentList.get(1)`.

A second example: the user is on the voice tab, not editing, and rotates. The bundle holds 0 and false. The screen comes back exactly as it does today, and no runnable is posted.

A test should recreate the activity after tapping the text tab and check that the text fragment sits in the frame and `mText_mark_line` is visible. It should also recreate after tapping the more icon and check that `mEdit_function` is visible, `mIv_title_more` is gone and the select-all box is unchecked. A plain first launch should still open on the voice tab outside edit mode. Any existing screen-listing test that only touches the class keeps working unchanged.

@@ -60,6 +60,13 @@
      */
     private int mCurrentId;
 
+    /**
+     * Keys for the state kept across recreation: the visible tab as its index in mFragmentList
+     * (0 voice, 1 text) and whether edit mode was open.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_EDITING = "state_editing";
+
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.activity_mine_file;
@@ -69,7 +76,7 @@
     public void initData(Bundle savedInstanceState) {
         bindView();
         bindListener();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     private void bindView() {
@@ -133,7 +140,7 @@
         });
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         setTitle(getString(R.string.mine_my_file));
         mIv_title_more.setVisibility(View.VISIBLE);
 
@@ -141,8 +148,27 @@
         mFragmentList.add(new VoiceFileFragment());
         mFragmentList.add(new TextFileFragment());
 
-        // Shows the voice tab first; later calls for the tab already shown return early.
-        selectFragment(R.id.tv_file_voice);
+        // Shows the voice tab first, or the tab that was showing before the activity was
+        // recreated; later calls for the tab already shown return early.
+        int tabId = R.id.tv_file_voice;
+        boolean editing = false;
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1) {
+                tabId = R.id.tv_file_text;
+            }
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        selectFragment(tabId);
+
+        // The fragment was only just committed, so edit mode is entered once the transaction
+        // has run and the fragment has its views.
+        if (editing) {
+            mFile_content.post(new Runnable() {
+                @Override public void run() {
+                    enterEditMode();
+                }
+            });
+        }
     }
 
     @Override
@@ -177,22 +203,7 @@
                 mFile_select_all.setChecked(false);
             }
         } else if (id == R.id.iv_title_more) {
-            // Enters edit mode: swaps the more icon for mAdd_text, shows the edit bar and tells
-            // the current fragment to start editing.
-            mIv_title_more.setVisibility(View.GONE);
-            mAdd_text.setVisibility(View.VISIBLE);
-            mEdit_function.setVisibility(View.VISIBLE);
-
-            BaseMineFileFragment fragment = null;
-            if(mCurrentId == R.id.tv_file_voice){
-                fragment = mFragmentList.get(0);
-            }else if(mCurrentId == R.id.tv_file_text){
-                fragment = mFragmentList.get(1);
-            }
-
-            if(null != fragment){
-                fragment.handleEdite();
-            }
+            enterEditMode();
 
         } else if (id == R.id.add_text) {
             // Reverses the edit mode set up by the more icon and tells the current fragment to
@@ -251,4 +262,42 @@
         }
 
     }
+
+    /**
+     * Enters edit mode: swaps the more icon for mAdd_text, shows the edit bar and tells the
+     * current fragment to start editing.
+     */
+    private void enterEditMode() {
+        mIv_title_more.setVisibility(View.GONE);
+        mAdd_text.setVisibility(View.VISIBLE);
+        mEdit_function.setVisibility(View.VISIBLE);
+
+        BaseMineFileFragment fragment = null;
+        if(mCurrentId == R.id.tv_file_voice){
+            fragment = mFragmentList.get(0);
+        }else if(mCurrentId == R.id.tv_file_text){
+            fragment = mFragmentList.get(1);
+        }
+
+        if(null != fragment){
+            fragment.handleEdite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentId == R.id.tv_file_text ? 1 : 0);
+        outState.putBoolean(STATE_EDITING, mAdd_text.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box gets its checked state back with the views, but the new fragments start with
+        // nothing selected, so it is cleared from code without reaching the fragment.
+        if(mFile_select_all.isChecked()){
+            mFile_select_all.setChecked(false);
+        }
+    }
 }
